Parts of the program call this facade by readable names, `FlowKt.buffer(flow, capacity, onBufferOverflow)` and `FlowKt.buffer$default(flow, -1, null, 2, null)`. The class does not declare either name. The same buffering is only reachable through the letter forms `d` and `e`, so those calls have nothing to bind to. Both names should be available. Each should take the same arguments as its letter counterpart and reach the same implementation with those arguments unchanged. The existing letter methods must keep working exactly as they do today, because other code may depend on them.

The class is a facade made of one-line static pass-throughs. Two of them deal with buffering. `d(bx7 flow, int capacity, a81 overflow)` hands its three arguments to `mx7.a`. `e(bx7 flow, int capacity, a81 overflow, int mask, Object marker)` hands all five to `mx7.b`. Its comment says it is not final and carries two extra values, `mask` and `marker`.

Elsewhere in the program, code calls `FlowKt.buffer(flow, capacity, onBufferOverflow)` and `FlowKt.buffer$default(flow, -1, null, 2, null)`. Neither name is declared in this class. The arguments of those calls fit `d` and `e` exactly: a flow, an int capacity and an overflow value, plus, for the second call, an int mask and a trailing marker. So the gap is not behaviour. The facade simply lacks the names its callers use.

The fix is to give the class a `buffer` method with `d`'s signature and a `buffer$default` method with `e`'s signature. Each should forward to the same `mx7` method as its letter counterpart. Nothing about the letter forms changes. Other code may rely on `d` and `e`, so renaming them is out of the question, and the header comment shows the letter names are the established interface.

I considered having `buffer` call `d` and `buffer$default` call `e` instead of going to `mx7` directly. The header comment states that every method hands its arguments to a static method on another class. Routing through the sibling would make that statement false for the two new methods and would add a pointless hop. Forwarding straight to `mx7.a` and `mx7.b` keeps the comment true and keeps every method a single call.

I also considered adding shorter overloads, such as one taking only the flow or only the flow and capacity. That would mean choosing default capacity and overflow values here. I do not know those values; they probably live behind `mx7.b` and its mask handling. The facade's contract is that nothing is converted or decided in this class. The named forms therefore take exactly the arguments the letter forms take and nothing more.

Two worked examples show the effect. A call `buffer(flow, 64, overflow)` currently names a method that does not exist. Afterwards it reaches `mx7.a(flow, 64, overflow)`, the same call `d(flow, 64, overflow)` makes. The call `buffer$default(flow, -1, null, 2, null)` likewise has no target today. Afterwards it becomes `mx7.b(flow, -1, null, 2, null)`, identical to `e(flow, -1, null, 2, null)`. The -1, the null overflow, the mask 2 and the null marker all go through as given. Any interpretation of the mask happens in `mx7.b`, probably by substituting a default for the overflow when that bit is set, but that is not this class's concern.

For edge cases, both methods are static and the class declares no instance members, so the names cannot clash with instance members. `$` is a legal Java identifier character, so `buffer$default` needs no special treatment. Passing `null` for the `a81` and `Object` parameters resolves without ambiguity, because only one `buffer$default` exists. Likewise only one three-argument `buffer` exists, so there is no overload resolution to worry about. I will give `buffer$default` the same modifiers as `e`, static but not final, so the pair stays symmetric with the letter form it mirrors.

The comments also need updating. The header should say that two methods additionally have readable names and which `mx7` methods they reach. The class-level line comment should mention the named forms. The comments on `d` and `e` should point to their named twins, so nobody mistakes them for independent implementations. The existing remarks that `x` is the only method taking no arguments and `y` the only one returning nothing stay true, because both new methods take arguments and return `bx7`.

The new methods go at the end of the class, after `z`, with their own doc comments. The letter forms follow the order of uppercase then lowercase letters, and dropping word-named methods into the middle of that sequence would break the pattern readers rely on to find a method.

A test should show that `buffer` and `d` produce the same result for the same flow, capacity and overflow. It should also check that `buffer$default` passes `mask` and `marker` through untouched, for example by comparing its result with `e` for the mask 2 and null marker case above. Finally, it should confirm that every letter method still compiles and forwards as before.

@@ -4,10 +4,14 @@
  * checked or converted here. Calls that end with a continuation argument return Object, while the
  * rest return bx7 or the wrapper types r2g, pwg and s0a. Related callees share a class: the four-,
  * three- and two-flow and combining forms go to zx7, and both sharing forms go to xx7.
+ *
+ * Two methods are also reachable by a readable name: buffer forwards to mx7.a exactly as d does,
+ * and buffer$default forwards to mx7.b exactly as e does. The named forms take the same arguments
+ * as their letter forms and hand them on unchanged.
  */
 package unnamed;
 
-// Facade forwarding to the flow operator implementations.
+// Facade forwarding to the flow operator implementations, by letter and, for buffering, by name.
 public abstract class FlowKt {
    public static final Object A(bx7 flow, kq3 continuation) {
       return wx7.a(flow, continuation);
@@ -112,13 +116,16 @@
       return xx7.b(source);
    }
 
+   /**
+    * Same as buffer; both call mx7.a with the same arguments.
+    */
    public static final bx7 d(bx7 flow, int capacity, a81 overflow) {
       return mx7.a(flow, capacity, overflow);
    }
 
    /**
     * Unlike d, this method is not final and takes two extra values, mask and marker, which it
-    * forwards along with the rest.
+    * forwards along with the rest. buffer$default does the same under a readable name.
     */
    public static bx7 e(bx7 flow, int capacity, a81 overflow, int mask, Object marker) {
       return mx7.b(flow, capacity, overflow, mask, marker);
@@ -220,4 +227,20 @@
    public static final bx7 z(bx7 flow) {
       return yx7.a(flow);
    }
+
+   /**
+    * Named form of d. It hands flow, capacity and overflow to mx7.a unchanged, so a call through
+    * either name reaches the same implementation with the same arguments.
+    */
+   public static final bx7 buffer(bx7 flow, int capacity, a81 overflow) {
+      return mx7.a(flow, capacity, overflow);
+   }
+
+   /**
+    * Named form of e. Like e, it is not final, and it forwards capacity, overflow, mask and marker
+    * to mx7.b as given; nothing is read or checked here.
+    */
+   public static bx7 buffer$default(bx7 flow, int capacity, a81 overflow, int mask, Object marker) {
+      return mx7.b(flow, capacity, overflow, mask, marker);
+   }
 }
